This deferred task picks an action by kind and casts its target and argument to the types that kind needs, without checking anything first. A wrong combination is accepted when the task is built and only fails later with a ClassCastException, usually on the main looper after a delay, far from the code that built it. Mismatches should be rejected when the task is constructed, with a message naming the kind, the role, the expected type and the actual type. The kinds should also get readable names. Correct existing uses, including nulls the casts accept today, must keep working.

The class is a small dispatcher. It stores an int kind, an Object target and an Object argument, and run() switches on the kind. Each branch casts target and argument to what that branch needs: a font callback and a Typeface for 0, the VPN service and a reason string for 1, the quota manager and a quota state for 2, the main activity and a string for 3, and for every other kind a java.lang.Process and a shell diagnostic result. The header comment says plainly that nothing is checked before those casts, so a mismatch only shows up as a ClassCastException once run() executes.

That timing is the real weakness. The VPN service posts this task for kind 1 to the main looper with postDelayed and a 120 ms delay. If someone builds a task with the wrong kind number or swaps target and argument, the constructor accepts it, the post succeeds, and the failure surfaces about 120 ms later inside the Handler's dispatch on the main thread. The stack trace then points at run() and the looper, not at the code that built the wrong task, so the mistake is hard to trace.

I want the constructor to check both values against the types the kind expects and throw IllegalArgumentException at once, in the caller's own thread and stack. The message should name the kind, whether the target or the argument is at fault, the expected class and the class actually passed. That makes a bad construction obvious where it happens.

The code offers another route: a separate factory method for each kind with typed parameters, so the compiler catches mismatches. That would be stronger for new code, but the public three-argument constructor must stay, because the VPN service calls it as new DispatchTask(this, 1, reason), and a factory does nothing for that call. Checking inside the constructor covers every path, including that one, and needs no change elsewhere. I still add named int constants for the kinds and use them in the switch, so run() and the type tables read the same way. The numbers stay 0 to 3, and I add a name for 4 to stand for the diagnostics branch. Any other number still goes to the default branch as it does today.

The expected types come from two small static lookups, one for the target and one for the argument. Both switch on the same named kinds and fall back to the diagnostics types in their default branch, just as run() does. The check itself is a single helper that uses Class.isInstance. The switches and the casts in run() must stay in step, and putting the lookups next to run() with the same labels makes that easy to keep up.

Nulls need care. A cast of null always succeeds, and run() depends on that today. Kind 1 turns a null reason into an empty string before storing it, and kind 0 hands a possibly null Typeface to the callback. So the check lets null through for both roles and only rejects a non-null value of the wrong class. Rejecting nulls would break correct callers and would be a separate decision. With that rule, every construction that runs cleanly today still constructs, and every construction that is rejected would have thrown ClassCastException in run() anyway. The only difference a caller sees is where and when the error appears, and that it is now IllegalArgumentException.

Two examples show this. new DispatchTask(service, 1, "user_stop"), where service is a LocalVPNService, passes both checks today and afterwards, and run() logs, writes the exit markers and kills the process as before. new DispatchTask(activity, 1, "x"), where activity is a MainActivity, is accepted today and posted, and about 120 ms later run() fails on the main thread with a ClassCastException saying MainActivity cannot be cast to LocalVPNService. With the check, the constructor throws IllegalArgumentException: "DispatchTask kind 1 expects target of type com.talreria.open.service.LocalVPNService, got com.talreria.open.ui.MainActivity", and nothing is posted.

The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check and the null rule. The comment in the default branch about java.lang.Process still holds, and the target lookup uses the same unqualified Process, which in this file means java.lang.Process. The kill logic, the MMKV keys and the log texts do not change.

A test should show that each kind accepts its own pair of types and a null argument, that a wrong target and a wrong argument each throw IllegalArgumentException naming the right role, that an unknown kind such as 7 expects the diagnostics types, and that a valid kind 1 task built with a null reason still constructs.

@@ -3,8 +3,9 @@
  * to the types that kind expects. Kind 0 passes a Typeface to a font callback. Kind 1 records an
  * exit reason and then ends the current process. Kind 2 logs a quota sync result, kind 3 shows a
  * rejection dialog on the main activity, and any other kind logs shell diagnostics for a
- * java.lang.Process. Nothing is checked before the casts, so a mismatched kind, target and
- * argument fails with ClassCastException when run.
+ * java.lang.Process. The constructor checks target and argument against the types the kind
+ * expects, so a mismatch fails with IllegalArgumentException where the task is built rather than
+ * with ClassCastException when run. A null passes the check, just as it passes the casts.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 import com.tencent.mmkv.MMKV;
 
 public final class DispatchTask implements Runnable {
+    // Any kind other than 0 to 3 runs the shell diagnostics branch; 4 names it.
+    public static final int KIND_FONT_RETRIEVED = 0;
+    public static final int KIND_KILL_VPN_PROCESS = 1;
+    public static final int KIND_QUOTA_SYNC_LOGGED = 2;
+    public static final int KIND_FAIL_OPEN_REJECTED = 3;
+    public static final int KIND_SHELL_DIAGNOSTICS = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchTask(Object target, int kind, Object argument) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -32,10 +42,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) argument);
                 return;
-            case 1:
+            case KIND_KILL_VPN_PROCESS:
                 LocalVPNService localVPNService = (LocalVPNService) target;
                 String reason = (String) argument;
                 // A failing logger is swallowed so that the exit markers and the kill still
@@ -59,12 +69,12 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
                 return;
-            case 2:
+            case KIND_QUOTA_SYNC_LOGGED:
                 VpnQuotaManager quotaManager = (VpnQuotaManager) target;
                 VpnQuotaManager.QuotaState quotaState = (VpnQuotaManager.QuotaState) argument;
                 quotaManager.logger.d("VpnQuotaManager", "syncExpiredToServer: success, used=" + quotaState.usedSeconds);
                 return;
-            case 3:
+            case KIND_FAIL_OPEN_REJECTED:
                 MainActivity.showFailOpenRejectedDialogOnUi((MainActivity) target, (String) argument);
                 return;
             default:
@@ -74,4 +84,41 @@
                 return;
         }
     }
+
+    // These two lookups must match the casts in run(), branch for branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FONT_RETRIEVED:
+                return ResourcesCompat.FontCallback.class;
+            case KIND_KILL_VPN_PROCESS:
+                return LocalVPNService.class;
+            case KIND_QUOTA_SYNC_LOGGED:
+                return VpnQuotaManager.class;
+            case KIND_FAIL_OPEN_REJECTED:
+                return MainActivity.class;
+            default:
+                return Process.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FONT_RETRIEVED:
+                return Typeface.class;
+            case KIND_KILL_VPN_PROCESS:
+            case KIND_FAIL_OPEN_REJECTED:
+                return String.class;
+            case KIND_QUOTA_SYNC_LOGGED:
+                return VpnQuotaManager.QuotaState.class;
+            default:
+                return ShellUtils.DiagnosticResult.class;
+        }
+    }
+
+    // A null passes, since the matching cast in run() accepts it as well.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
